On a client's order list, pinning an order gives no visible result when the list is scrolled down. The list reloads, but nothing brings the pinned order into view, so the user has to scroll and search to see whether the pin took effect. After an order is pinned, the refreshed list should show that order on screen. Refreshes with no pin before them should leave the scroll position alone, as today.

When the user picks the pin row, the popup's case 0 calls presenter.requestGoodsColor with the tapped order's id and does nothing else. The screen keeps no record of which order was pinned. Later showOrderList puts the fresh rows into orders and calls adapter.setNewData(orders), and that is the end of it. Probably the server moves a pinned order to the front and a successful pin leads to a reload, but neither step touches the scroll position. The change then happens above the visible part of the list.

I want to remember the id at the moment of the pin and use it once, when the next list arrives. The simpler choice is a boolean that sends the list to position 0, but that assumes the server always puts the newest pin first, and nothing here guarantees it. Looking the order up by id works wherever it lands. It also behaves better when the pin request fails: the remembered id then survives until the next refresh, which brings the chosen order into view where it still stands instead of jumping to the top for no reason. I compare bean.getId() + "" on both sides, because that is the form already sent to the presenter and it does not depend on the id's type.

Take twenty orders with ids 11 to 30, where the user has scrolled down and pins 27 at position 16. Suppose the reload returns 27 first. Today setNewData receives the new order and no scroll is requested, so 27 sits at position 0, out of sight. With the change, the lookup finds 27 at index 0 and asks byRecyclerView to scroll there. If the reload instead returns 27 at index 2, behind two earlier pins, the request is for position 2. The index serves directly as a scroll position as long as the list has no header rows; the click handling probably relies on similar alignment, but that is worth checking on a device.

The id has to be cleared after one list, found or not. Otherwise every later refresh would drag the user back to the same order. An empty list, or one where the order is gone, simply matches nothing and clears the id. The scroll must come after setNewData so that it applies to the new rows. One gap remains: if an earlier list request is still in flight when the pin is chosen, its response uses up the id and the later one does not scroll. I accept that, since the effect is only today's behaviour for that one pin.

A test should pin down three cases: a pin followed by a list containing the order scrolls to its index; a second list right after does not scroll; and a list with no pin before it never scrolls. A list lacking the pinned order should also leave nothing pending. Callers only start the screen through launch, whose parameters stay as they are, so none of them is affected.

@@ -70,6 +70,11 @@
     ClientProgressEntity entity;
     int selectedOption;
     String userType;
+    /**
+     * Id of the order the user last chose to pin, or null when no pin is waiting to be shown. The
+     * next showOrderList scrolls to that order and clears this again.
+     */
+    String pinnedOrderId;
 
     private void initRecyclerView() {
         // Fixed size tells the RecyclerView that adapter changes won't change its own size, so it
@@ -94,7 +99,10 @@
                         switch (n) {
                             case 0:
                                 //置顶
-                                presenter.requestGoodsColor(bean.getId() + "");
+                                // Remembered so that the refreshed list can bring this order into
+                                // view at its new position.
+                                pinnedOrderId = bean.getId() + "";
+                                presenter.requestGoodsColor(pinnedOrderId);
                                 break;
                             case 1:
                                 selectedOption = n;
@@ -174,6 +182,25 @@
             orders.addAll(l);
         }
         adapter.setNewData(orders);
+        scrollToPinnedOrder();
+    }
+
+    /**
+     * Brings the order that was just pinned into view. It is looked up by id, so it is found
+     * wherever the new list places it. The id is cleared even when the order is not in the list,
+     * so later refreshes leave the scroll position alone.
+     */
+    private void scrollToPinnedOrder() {
+        if (pinnedOrderId == null) {
+            return;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (pinnedOrderId.equals(orders.get(i).getId() + "")) {
+                byRecyclerView.scrollToPosition(i);
+                break;
+            }
+        }
+        pinnedOrderId = null;
     }
 
     @Override
